Every touch on a bottom tab is reported to the page-change listener, including the down, each move and the up of a single tap. One tap can therefore notify the home screen several times, and a finger that lands on a tab and slides away still reports that tab. Callers that react to a tab choice, for example by refreshing data, end up repeating work or acting on tabs the user never picked. There should be an opt-in way to get exactly one report per completed tap on a tab. Today's every-event reporting stays the default.

The adapter builds each tab view in getViewForTab and attaches an OnTouchListener. The listener calls pageChangeListener.onShowItem(position) for every MotionEvent it sees and then returns false, so the indicator still receives the touch and switches pages itself. The existing comment admits the weakness: down, move and up all fire, so one tap can call onShowItem several times. Nothing checks the action or where the finger ends up.

Take a plain tap on the third tab, position 2, made of one ACTION_DOWN, two ACTION_MOVE events from a slightly unsteady finger, and an ACTION_UP inside the tab. Today the listener gets onShowItem(2) four times. Now take a touch that starts on tab 2, drags off to the left and lifts at x = -30. Today that gives three calls, down, move and up, even though the indicator probably does not treat it as a tab choice.

The home activity registers an anonymous PageChangeListener. I don't know what it does in onShowItem, and it may rely on the early report from the down event, for instance to react before the page switch. So I keep every-event reporting as the default and make one-report-per-tap an opt-in switch on the adapter. The adapter gets a reportTapsOnly field, false by default, plus a public setter and a getter. With the default, the home activity's construction and its setPageChangeListener call compile and behave exactly as now.

I considered the ways the code itself suggests. Adding a second method to PageChangeListener would break the anonymous implementation in the home activity, because the interface has no default methods on this Android Java level. Swapping the touch listener for an OnClickListener looks natural, but the indicator probably installs its own click handling on the tab views, and replacing it could stop tabs switching at all. That change would also quietly change when the caller is told. Filtering out repeated reports of the same position is wrong as well, because tapping the active tab again is a real tap the caller may want to hear about, for example to scroll back to the top. Filtering by action and bounds in the touch listener that already exists keeps the return value false. The indicator sees every event just as before, and only the reporting changes.

With the option on, the listener reports only when a new private helper, isTapRelease, accepts the event. The helper uses getActionMasked rather than getAction, so a secondary finger's ACTION_POINTER_UP never counts as a tap. It requires ACTION_UP, and it checks that the release point lies inside the view: x from 0 up to but not including getWidth(), and y from 0 up to but not including getHeight(). The event's coordinates are relative to the view the listener is attached to, so the bounds are simply zero to the view's size. ACTION_CANCEL, which arrives when a parent takes over the gesture, fails the action check and is not reported. That is the right result, since the gesture was not a tap.

Under the new lines with the option on, the first example gives one onShowItem(2), on the ACTION_UP. The drag-off example lifts at x = -30, which fails x >= 0, so it gives no call. With the option off, both examples give the same four and three calls as today, because the filter is skipped whenever reportTapsOnly is false.

Tab views are recycled: a non-null convertView is reused and gets a fresh listener each time. The listener reads reportTapsOnly when a touch arrives, not when the view is built, so flipping the option applies at once to tabs already on screen. No refresh of the indicator is needed, and the setter's comment says so. The null check on pageChangeListener stays. I only restructure it into an early return so that the two conditions read in order: no listener, then not a completed tap.

Comments have to follow the code. The class header says every touch reports the index before the indicator handles it, so I extend it to mention the tap-only mode. The comment above setOnTouchListener currently states flatly that one tap can call onShowItem several times. That now holds only in the default mode, so I rewrite it to describe both modes and to keep the note that returning false lets the indicator switch tabs. The new field gets a short comment of its own, and so does the helper, which says that cancelled gestures and drags off the tab do not count.

One edge is worth watching. The indicator may count a release slightly outside the view as a click, if it applies a touch slop. In that case the tab could switch without a report in tap-only mode. I expect that case to be rare, and strict bounds match what a user sees as lifting on the tab. Whether the indicator does this still has to be checked. Zero-sized views before layout cannot receive touches, so the bounds check never divides or misbehaves there.

A test should build the adapter with a stub listener that records positions, obtain the view for position 2, and dispatch MotionEvent.obtain sequences to its touch listener. With the default, a down, move, move, up sequence records four entries of 2. With the option on, the same sequence records exactly one. An up at x = -30, a cancel, and a pointer-up each record nothing. Toggling the option after the view is built must change the count for the next sequence without rebuilding the view. The listener must return false in every case.

@@ -1,7 +1,9 @@
 /*
  * Feeds a five-tab bottom indicator and its pages. Tab text and icon come from two parallel arrays
  * by index, and page content comes from a copied fragment list. A touch on any tab reports that
- * tab's index to an optional PageChangeListener before the indicator handles the tap itself.
+ * tab's index to an optional PageChangeListener before the indicator handles the tap itself. By
+ * default every touch event is reported; setReportTapsOnly(true) narrows that to one report per
+ * completed tap.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -32,6 +34,11 @@
     private LayoutInflater inflater;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private PageChangeListener pageChangeListener;
+    /**
+     * When true, a tab is reported only once per tap, on the up event of a touch that ends inside
+     * the tab. When false, the default, every touch event on a tab is reported.
+     */
+    private boolean reportTapsOnly = false;
 
 
     public interface PageChangeListener {
@@ -67,14 +74,18 @@
         TextView textView = (TextView) convertView;
         textView.setText(tabNames[position]);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[position], 0, 0);
-        // Fires for every touch event, such as down, move and up, so one tap can call onShowItem
-        // several times. Returning false lets the indicator still process the touch and switch
-        // tabs.
+        // Fires for every touch event, such as down, move and up. Unless reportTapsOnly is set,
+        // each of them calls onShowItem, so one tap can report several times; with it set, only
+        // the up event of a tap that ends inside the tab reports. Returning false lets the
+        // indicator still process the touch and switch tabs in either mode.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (pageChangeListener != null)
-                    pageChangeListener.onShowItem(position);
+                if (pageChangeListener == null)
+                    return false;
+                if (reportTapsOnly && !isTapRelease(view, motionEvent))
+                    return false;
+                pageChangeListener.onShowItem(position);
                 return false;
             }
         });
@@ -86,7 +97,33 @@
         return mFragmentList.get(position);
     }
 
+    /**
+     * True for the up event of a touch that ends within the bounds of the touched view. A
+     * cancelled gesture, a secondary finger lifting, or a finger dragged off the tab before
+     * lifting does not count.
+     */
+    private static boolean isTapRelease(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP)
+            return false;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public void setPageChangeListener(PageChangeListener l) {
         pageChangeListener = l;
     }
+
+    /**
+     * Chooses how tab touches reach the PageChangeListener. With true, onShowItem is called once
+     * per completed tap on a tab; with false, the default, it is called for every touch event.
+     * Applies at once to tab views already shown, because the flag is read at touch time.
+     */
+    public void setReportTapsOnly(boolean tapsOnly) {
+        reportTapsOnly = tapsOnly;
+    }
+
+    public boolean isReportTapsOnly() {
+        return reportTapsOnly;
+    }
 }
